The course detail response carries a study progress value for every chapter, with "0" meaning not studied, yet it gives no way to ask anything about it. The video screen simply takes the first chapter as its default, so a returning learner is offered chapter one again. Let code holding a course detail ask whether a chapter has been started, how many chapters have been started, and which chapter to study next, both as a position and as the chapter itself. Courses without chapters must be handled. Existing accessors and the response fields stay as they are.

The chapter bean stores studyProgress as a String, and the only hint of its meaning is the trailing comment saying that 0 is not studied. Its accessors hand the raw text back, and the course object does the same with the whole list. Anyone who wants to know where a learner stands has to know that the marker is the text "0", compare it correctly, and write the loop over courseDirectoryList themselves.

The effect reaches the video screen, which picks element zero of the list as its default chapter whenever the list is not empty. That choice ignores progress entirely. The data for a better choice arrives with the response, so the missing piece is a question the model can answer, and I want that answer to live next to the field whose meaning it depends on.

I start with the chapter. The marker becomes a named constant, PROGRESS_NOT_STUDIED, and hasStarted compares against it. The existing comment already warns that "0" and the int 0 are not interchangeable, so I keep a text comparison and do not parse. Parsing would force a decision about values such as "35%" or "done", and nothing here tells me which forms the server uses. With a text comparison every value other than the marker simply counts as started. The cost is that a variant like "0.0" would also count as started, so the server's exact spelling of zero still has to be checked.

A missing value needs a decision too. If the response leaves the field out, studyProgress is null, and it could plausibly be an empty string as well. Neither says that the learner has opened the chapter, so hasStarted returns false for both. The opposite choice would make the next-chapter search skip chapters nobody has touched, which is the worse mistake.

I deliberately talk about started chapters and not finished ones. The only documented value is the one for not studied, and I have no defined value for completion. A chapter watched halfway therefore counts as started and is passed over in the search. That is a limit of the data, and the comments say "started" so that nobody reads the count as a completion figure.

On the course, countStartedChapters walks the list and returns a plain int, while indexOfChapterToStudy returns the position of the first chapter that is not started. When every chapter has been started it returns 0, which matches the default the video screen uses today and lets a finished course begin again from the top. When there is no list, or an empty one, it returns -1, the usual convention for no position, and the count is 0. I offer both the position and the chapter because a list view probably wants the index for highlighting, while the player wants the bean with its url; findChapterToStudy builds on the index, so the two cannot disagree.

Take a course whose four chapters carry "100", "35", "0" and "0". At present a caller taking element zero gets the chapter at "100", and the model has nothing further to say. With the new methods countStartedChapters gives 2, indexOfChapterToStudy gives 2, and findChapterToStudy returns the third chapter. For a course with two chapters at "100" and "35", the count is 2 and the index falls back to 0, so the first chapter comes back.

I considered placing this logic in the video screen, where the default is chosen. That would fix one caller and leave the meaning of "0" spread across the code, and the list adapter probably wants the same test for marking rows. I also considered changing what the list getter returns, for instance sorted by progress, but that would alter the chapter order existing callers receive. Separate methods leave every current call alone, and the screen can adopt them when it is ready; until then its default remains element zero.

The names avoid the get and is prefixes on purpose. Some JSON and binding tools treat such methods as properties, and these are computed answers that should never look like response fields. The constant is static, so Java serialization does not write it with the instance. New public members do shift a default serialVersionUID if none is declared, which would matter only if serialized objects are kept across app versions; that is unlikely for a response object but worth checking.

A test should pin down hasStarted for null, the empty string, "0" and "35", expecting false for the first three and true for the last. For the course it should cover an unset list, an empty list, the mixed four-chapter example, and a fully started course, checking count, index and returned chapter together. The fully started case deserves its own assertion, because returning 0 there is a choice and someone could easily turn it into -1 by accident. A null element inside the list is not handled and would throw, which I accept because a chapter list has no sensible reading for it.

@@ -2,7 +2,9 @@
  * Holds one course's details: name, hours, view count, speaker and two introductions, followed by
  * the course's chapter list. Each chapter is a CourseDirectoryListBean with its own id, name,
  * duration, video address and progress. Numbers such as hours, views and duration are Strings, so
- * any arithmetic needs parsing first, and courseDirectoryList is null until set.
+ * any arithmetic needs parsing first, and courseDirectoryList is null until set. The course can also
+ * tell how many chapters have been started and which one to study next, both worked out from the
+ * progress of its chapters.
  */
 package com.evlelin.cadre.model.resp;
 
@@ -83,10 +85,56 @@
     }
 
     /**
+     * Counts the chapters that have been started, finished or not. A course without chapters
+     * gives 0.
+     */
+    public int countStartedChapters() {
+        if (courseDirectoryList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (CourseDirectoryListBean chapter : courseDirectoryList) {
+            if (chapter.hasStarted()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Position of the first chapter not started yet. Once all are started it is 0, so the course
+     * begins again from the top, and it is -1 when there are no chapters.
+     */
+    public int indexOfChapterToStudy() {
+        if (courseDirectoryList == null || courseDirectoryList.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < courseDirectoryList.size(); i++) {
+            if (!courseDirectoryList.get(i).hasStarted()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * The chapter at indexOfChapterToStudy, or null when there are no chapters.
+     */
+    public CourseDirectoryListBean findChapterToStudy() {
+        int index = indexOfChapterToStudy();
+        return index < 0 ? null : courseDirectoryList.get(index);
+    }
+
+    /**
      * Static nested and Serializable on its own, because every element of the list must be
      * serializable for the outer object to serialize.
      */
     public static class CourseDirectoryListBean implements Serializable {
+
+        /**
+         * Value of studyProgress for a chapter that has not been studied.
+         */
+        public static final String PROGRESS_NOT_STUDIED = "0";//未学
 
         /**
          * An int, unlike the String ids used by the request classes.
@@ -96,7 +144,8 @@
         private String duration;//时长
         private String url;//视频地址
         /**
-         * A String that is compared as text, so "0" and the int 0 are not interchangeable.
+         * A String that is compared as text, so "0" and the int 0 are not interchangeable. Use
+         * hasStarted to test it.
          */
         private String studyProgress;//0-未学
 
@@ -139,5 +188,14 @@
         public void setStudyProgress(String studyProgress) {
             this.studyProgress = studyProgress;
         }
+
+        /**
+         * True for any progress other than PROGRESS_NOT_STUDIED. A missing or empty progress
+         * counts as not started.
+         */
+        public boolean hasStarted() {
+            return studyProgress != null && !studyProgress.isEmpty()
+                    && !PROGRESS_NOT_STUDIED.equals(studyProgress);
+        }
     }
 }
